The tests for posting a tip can pass when the wrong thing is stored. The lookup of the newest tip returns the last stored entry even if the post added nothing, so a seeded tip may be judged instead. When two pictures are posted, only the first is compared with its file. A camera photo is only counted, and a camera video's type, text and cover are never checked. Each picture or video test should confirm that exactly one tip was added, with the text, type and complete media the user submitted, in order.

The weak point is newest(). It asks for the size of the bursts array, subtracts one and hands back whatever sits there. Nothing in it establishes that the entry came from the post the test has just made. The name promises the fresh tip, but the code only promises the last element, and these are the same thing only when the server really stored something.

The array starts with three seeded tips, and that makes the difference concrete. If the screen shows its success toast but the server stores nothing, the size stays 3, the index works out as 2, and the test goes on to inspect the third seeded tip. Whether the test then fails depends on what that tip happens to contain. With the size pinned first, the same situation stops at once with an expected 4 and an actual 3. A double post gives 5 and is caught too, whereas today the second copy would simply be read as the newest.

The media checks have a similar hole. For the two-picture tip the present lines assert type 1 and a source list of size 2, then fetch only index 0 and compare it with burst_pic2.png. Suppose the upload loop sends the first file twice: the list holds two paths, index 0 matches, and the test passes although the second picture is lost. When every index is compared, index 0 still matches but index 1 serves the bytes of burst_pic2.png where burst_banner1.png is expected, and the failure message says "source 1".

The camera photo is checked even less. Its type and the number of sources are asserted, and that is all, so an empty or unrelated file uploaded in place of the shot would satisfy both lines. The camera video is the mirror image: its bytes are compared, but its type is not, nor its text, nor the cover. The picked video does have its cover path checked, so the two video routes are held to different standards for no reason I can find in the code.

I want one place that states what a correctly stored media tip looks like, so I add a helper that takes the submitted text, the expected type and the expected bytes of each source. It reads the tip through newest(), compares content and source_type, requires as many sources as there are expected files, and then fetches and compares each one in order. The length check has to come before the loop, because looping over the expected files alone would ignore a surplus source at the end.

I could instead add the missing assertions to each test by hand. That is how the gaps arose, though: each test spells out its own subset and each subset leaves out something different. I could also have the commit step check the array, but it serves refused posts as well as successful ones, so a count there would need to know which outcome is expected. Putting the count in newest() ties it to the moment a test claims to have a new tip.

The fixed count rests on each test posting at most one tip against freshly seeded data. The present lookup needs much the same, since it trusts the last entry to belong to the test. I write the assumption into the comment above newest(), so that a later test posting twice fails there with an explanation beside it. Any other test that uses newest() gains the count check without being touched.

On the expected values, the order of the pictures matters and is already relied upon, because the present code expects burst_pic2.png at index 0. I extend that to index 1. For the camera photo the expected bytes are those of burst_pic1.png, which is probably what the test writes to the camera's output, and that has to match for the comparison to mean anything. For the camera video I expect type 2, the same as for a picked video, since both end in the same success toast and very likely take the same route to the server.

The cover stays a check on the path. I do not compare its bytes, because it is derived from the video by the app and there is no picked file to hold it against. The picked video keeps its requirement that video_thumb starts with /uploads/, and the camera video gets the same one. A single byte array passed to the variable-length parameter counts as one source, so the video calls stay short.

No existing check is lost: type, source count and first-source bytes are all still asserted, only through the helper. What should be pinned down is that a post storing nothing, a duplicated or missing second picture, a camera shot with the wrong bytes and a camera video without an uploaded cover each make a test fail. Nothing in the application itself needs to change for this.

@@ -107,8 +107,31 @@
         waitFor(toast, () -> toast.equals(toast()));
     }
 
+    /**
+     * The tip the test has just posted. A test posts at most one, so the array must hold exactly
+     * one entry more than the three it is seeded with. Without that check, a post that stored
+     * nothing would be judged by the last seeded entry.
+     */
     private JsonObject newest() {
-        return state("bursts").get(state("bursts").size() - 1).getAsJsonObject();
+        assertEquals("stored tips", 4, state("bursts").size());
+        return state("bursts").get(3).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the newest tip carries this text and type and exactly these media, in order.
+     * Every source is fetched back, so a lost, doubled or swapped file is noticed wherever it
+     * stands in the list.
+     */
+    private void assertPosted(String text, int type, byte[]... media) throws Exception {
+        JsonObject tip = newest();
+        assertEquals(text, tip.get("content").getAsString());
+        assertEquals(type, tip.get("source_type").getAsInt());
+        // The loop only covers the expected media, so a surplus source has to be caught here.
+        assertEquals("stored sources", media.length, tip.getAsJsonArray("source").size());
+        for (int i = 0; i < media.length; i++) {
+            assertArrayEquals("source " + i, media[i],
+                    served(tip.getAsJsonArray("source").get(i).getAsString()));
+        }
     }
 
     private byte[] served(String path) throws Exception {
@@ -161,11 +184,10 @@
         row(list(post), 0).findViewById(R.id.btDelet).performClick();
         assertEquals(3, list(post).getAdapter().getItemCount());
         commit(post, "两张图", "爆料成功");
-        JsonObject tip = newest();
-        assertEquals(1, tip.get("source_type").getAsInt());
-        assertEquals(2, tip.getAsJsonArray("source").size());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/burst_pic2.png")),
-                served(tip.getAsJsonArray("source").get(0).getAsString()));
+        // Both remaining pictures are compared, in the order they were picked.
+        assertPosted("两张图", 1,
+                Files.readAllBytes(Paths.get("stubs/server/data/img/burst_pic2.png")),
+                Files.readAllBytes(Paths.get("stubs/server/data/img/burst_banner1.png")));
     }
 
     @Test
@@ -188,11 +210,9 @@
         // The play icon marks the cell as a video.
         assertEquals(android.view.View.VISIBLE, row(list(post), 0).findViewById(R.id.ig_play).getVisibility());
         commit(post, "一段视频", "发布成功");
-        JsonObject tip = newest();
-        assertEquals(2, tip.get("source_type").getAsInt());
-        assertArrayEquals(VIDEO, served(tip.getAsJsonArray("source").get(0).getAsString()));
+        assertPosted("一段视频", 2, VIDEO);
         // The cover is uploaded too, so video_thumb holds an /uploads/ path.
-        assertTrue(tip.get("video_thumb").getAsString().startsWith("/uploads/"));
+        assertTrue(newest().get("video_thumb").getAsString().startsWith("/uploads/"));
     }
 
     @Test
@@ -243,8 +263,9 @@
         shadowOf(post).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         assertEquals(2, list(post).getAdapter().getItemCount());
         commit(post, "拍的", "爆料成功");
-        assertEquals(1, newest().get("source_type").getAsInt());
-        assertEquals(1, newest().getAsJsonArray("source").size());
+        // The stored picture must be the shot the camera wrote, not just any single file.
+        assertPosted("拍的", 1,
+                Files.readAllBytes(Paths.get("stubs/server/data/img/burst_pic1.png")));
     }
 
     @Test
@@ -263,7 +284,9 @@
         // checked.
         assertEquals(2, list(post).getAdapter().getItemCount());
         commit(post, "录的", "发布成功");
-        assertArrayEquals(VIDEO, served(newest().getAsJsonArray("source").get(0).getAsString()));
+        assertPosted("录的", 2, VIDEO);
+        // A recorded video brings an uploaded cover, just as a picked one does.
+        assertTrue(newest().get("video_thumb").getAsString().startsWith("/uploads/"));
     }
 
     @Test
